The decibel detector can be started but never stopped. Once the microphone is opened, it stays open and the read timer keeps ticking 25 times a second for the life of the process, even after nothing needs the level any more. Callers need a way to stop: it should release the microphone, end the background reads and stop reporting the last level, and it should still allow recording to start again later. Callers should also be able to ask whether the detector is currently recording, and starting and stopping from different threads must be safe.

Today the detector has only one direction. startIfEnabled or startRecording creates an AudioRecord on the microphone, starts it, and schedules a TimerTask that runs at once and then every 40 ms, reading into audioData and updating decibel and buffer. Nothing ever calls recorder.stop or recorder.release, and nothing cancels the timer. The only path that releases the recorder is a failed start, which also sets enabled to false. A screen that wants a live volume level while it is visible therefore holds the microphone open, and keeps a timer thread awake, for as long as the process lives.

The level itself also goes stale. getDecibel is documented as the value from the most recent timer read. Suppose a caller starts the detector, a read yields 60, and the caller then no longer wants recording. Today there is no way to stop, so the value keeps changing. If the recorder ever stopped producing data, 60 would stay there, and AudioManager.getVolumeLevel, which simply forwards decibel, would keep reporting a level nobody is measuring.

I want a public stopRecording that undoes everything a start sets up. Under lock it cancels the timer and sets timer to null, stops the recorder, releases it and sets recorder to null, and resets decibel to 0. Setting both fields back to null is the important design choice, because the rest of the class already reads those nulls as "not started". startIfEnabled returns early only if recorder is non-null or enabled is false. The start path creates a recorder only when recorder is null, and it creates a timer only when timer is null. With both cleared, the next start opens a fresh AudioRecord and schedules a fresh task, and no new restart logic is needed.

Clearing timer is required, not tidying. A java.util.Timer cannot schedule anything after cancel. If I kept the cancelled instance, the timer == null check would skip scheduling on the next start, and the restarted recorder would never be read. The comment that says the timer is created only once becomes false. It now has to say that the timer is created once per start-stop cycle and that repeated starts within a cycle still never add a second task.

recorder.stop can throw IllegalStateException if the recorder was not properly initialized. stopRecording catches that the way the start path handles its own IllegalStateException, with printStackTrace, and then releases and drops the recorder anyway. The aim is that the microphone is always released. stopRecording does not touch enabled. Stopping is a normal choice by the caller, not a failure, so a later startIfEnabled must still work. It also leaves buffer alone: the AudioBuffer keeps whatever samples it holds, and getBuffer returns the same object as before.

Concurrency decides how the start side has to change. The timer task already does its read inside synchronized (lock) and skips the tick when recorder is null. So if stopRecording also holds lock, a tick that is waiting on the lock when stop runs will find recorder null and return. It cannot read from a released AudioRecord or write a new level over the reset 0. timer.cancel does not interrupt a task already running, and the lock is what makes that harmless. The comment on that null check gets a second example, the stop case, next to the failed start.

The start side is not fully covered today. startIfEnabled takes lock before it starts, but startRecording is public and does its work without any lock. A direct startRecording racing a stopRecording could create a recorder while stop is releasing it, or schedule a timer right after stop cleared the field. I could wrap the whole body of startRecording in a synchronized block, but that would re-indent the entire method for no other gain. Instead the existing body moves into a private startLocked that assumes the caller holds lock, and the public startRecording becomes a thin synchronized (lock) wrapper around it. startIfEnabled already holds lock, so it calls startLocked directly rather than taking the lock a second time, even though Java monitors would allow that. The body of the start logic does not change at all: same try blocks, same handling of failures, same 40 ms schedule.

I also add isRecording, which returns recorder != null under lock. In the start path recorder is assigned only when the constructor succeeds, and it is set back to null when startRecording on it throws. So a non-null recorder means a start has succeeded and no stop has happened since. Exposing it spares callers from reading the unlocked field through some other route, and from inferring state from a decibel of 0, which is also a normal reading for silence.

Then the edge cases. Calling stopRecording before any start finds timer and recorder null and only resets decibel to 0, which is already its initial value, so it is harmless. Calling it twice behaves the same way. After a start that succeeded once and then failed on a later call, recorder is null but timer can still exist. stopRecording cancels that orphaned timer as well, which is better than today, where it would tick forever against a null recorder. If a restart after stop fails, the failure path returns before timer creation, so no task is left running. enabled becomes false exactly as it does today.

Here is the first example. Start, a read sets decibel to 60, then stopRecording runs. Today that last step is impossible: the recorder stays open, ticks continue and getDecibel keeps following the microphone. With the change, getDecibel returns 0, isRecording returns false, the AudioRecord is released and the timer thread ends. A following startIfEnabled sees recorder null and enabled true, so it opens a new recorder at the sampleRate and bufferSize chosen in the constructor, and schedules a new task. The test that spins until decibel is non-zero would work the same after such a restart.

The second example is a tick racing stop. The timer thread is blocked on lock while stopRecording holds it. Stop cancels the timer, releases the recorder, nulls it and sets decibel to 0, then leaves the lock. The tick gets the lock, sees recorder == null and returns, so decibel stays 0. Without taking lock in stop, the tick could call read on a released recorder.

The documentation needs the same care. The class comment describes only starting and says nothing about releasing. It should mention that stopRecording cancels the timer, releases the recorder and clears the level, and that either start method then opens a fresh recorder. The doc on getDecibel should say the value is also 0 after stopRecording.

A test should pin down several things. After start then stop, isRecording is false and getDecibel is 0. A start after stop resumes reads, so the level becomes non-zero again under the same fixture the existing test uses. Two stops in a row do not throw. A stop with no start in between does not throw either. The existing test, which only starts and waits for 60, keeps passing, because nothing on the start path changes apart from holding the lock.

@@ -2,7 +2,9 @@
  * A singleton that records from the microphone and, every 40 ms on a timer thread, reads a block
  * of 16-bit PCM, stores its decibel value and appends the samples to a shared AudioBuffer. The
  * constructor picks the sample rate and read size, and startIfEnabled or startRecording opens the
- * recorder and starts the timer. getDecibel and getBuffer return what the latest read left behind.
+ * recorder and starts the timer. stopRecording cancels the timer, stops and releases the recorder
+ * and clears the decibel value, after which either start method opens a fresh recorder.
+ * getDecibel and getBuffer return what the latest read left behind.
  * A failure to create or start the recorder sets enabled to false, so later startIfEnabled calls
  * do nothing.
  */
@@ -77,11 +79,18 @@
         }
 
         synchronized (lock) {
-            startRecording();
+            startLocked();
         }
     }
 
     public void startRecording() {
+        synchronized (lock) {
+            startLocked();
+        }
+    }
+
+    // Opens or reuses the recorder and schedules the read task; callers hold lock.
+    private void startLocked() {
         try {
             // An existing recorder is reused, so a call after a successful start only restarts
             // recording.
@@ -108,7 +117,9 @@
         }
 
 
-        // The timer is created only once, so repeated starts never add a second read task.
+        // The timer is created once per start-stop cycle: stopRecording cancels and clears it, so
+        // a later start schedules a fresh task, while repeated starts in between never add a
+        // second read task.
         if (timer == null) {
             timer = new Timer();
             TimerTask task = new TimerTask() {
@@ -117,7 +128,8 @@
                     int size;
                     synchronized (lock) {
                         // Skips the tick while no recorder exists, for example after a failed
-                        // start dropped it.
+                        // start dropped it or after stopRecording released it while this tick
+                        // was waiting for the lock.
                         if (recorder == null) {
                             return;
                         }
@@ -135,7 +147,47 @@
     }
 
     /**
-     * Returns the value from the most recent timer read, or 0 before any read.
+     * Stops the read timer and releases the microphone. Safe to call when nothing is open. The
+     * detector stays enabled, so startIfEnabled or startRecording can open it again. The buffer
+     * keeps the samples it already holds.
+     */
+    public void stopRecording() {
+        synchronized (lock) {
+            // A cancelled Timer cannot schedule again, so it is dropped and the next start makes a
+            // new one.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (IllegalStateException ex) {
+                    ex.printStackTrace();
+                }
+                // The microphone is released even when stop failed.
+                recorder.release();
+                recorder = null;
+            }
+
+            // Nothing is being measured any more, so the last level is not kept.
+            decibel = 0;
+        }
+    }
+
+    /**
+     * Returns true between a successful start and the next stopRecording.
+     */
+    public boolean isRecording() {
+        synchronized (lock) {
+            return recorder != null;
+        }
+    }
+
+    /**
+     * Returns the value from the most recent timer read, or 0 before any read and after
+     * stopRecording.
      */
     public int getDecibel() {
         return decibel;
